The class names the string ids for relative periods (today, yesterday, this week, last week) but offers no way to go from an offset to the right label. Every formatter therefore has to repeat its own branching on "0 means today, 1 means yesterday", and nothing tells it what to do for older or future dates. I want one lookup for days and one for weeks. Each should return the matching string id, or a clearly defined "no label" value when no string exists, so that callers can fall back to a plain date instead of guessing.

Today the class is a flat table of public, static, non-final ints. Twenty-six fields hold fixed literals, including today at 2132017549 and yesterday at 2132017550. The rest copy R.string entries, among them THIS_WEEK and LAST_WEEK. The header comment and the javadoc on today and yesterday already describe a meaning that goes beyond the number. DateLabelFormatter.formatDate reads today for delta 0 and yesterday for delta 1. WeekLabelFormatter fetches THIS_WEEK and LAST_WEEK through context.getString. So the class already knows which ids stand for which relative period, but it says so only in prose.

The gap is the mapping itself. A caller that holds an offset, such as how many days ago an entry happened, has to write its own switch or if-chain to choose between today and yesterday. It also has to decide on its own what happens for 2, for 7 or for a negative offset. The day formatter and the week formatter each carry that knowledge separately, probably in slightly different shapes. The header comment warns that today and yesterday must keep naming string resources, and the javadoc says that passing a wrong id to Context.getString throws Resources.NotFoundException. An offset with no label has to stay away from getString entirely, and at present nothing gives callers a value to test for.

So I want two static lookups next to the fields they read. relativeDayLabel takes daysAgo and returns today for 0, yesterday for 1, and a sentinel for everything else. relativeWeekLabel takes weeksAgo and returns THIS_WEEK for 0, LAST_WEEK for 1, and the same sentinel otherwise. The sentinel is a public static final int NO_LABEL equal to 0. Android never hands out 0 as a resource id, so it cannot collide with any field in this class, and a caller can write a plain comparison before it reaches getString. I make NO_LABEL final even though the other fields are not. Nothing should ever reassign it, and as a compile-time constant it can appear in a caller's switch.

I considered a different return shape, such as an Integer that may be null or a boolean check followed by a second call. A nullable Integer clashes with the rest of the class, which deals only in primitive ints. A separate "has label" method would make every caller do two lookups and keep both in step. A single int with a documented zero follows the convention Android callers already know from resource APIs, so I go with that.

One question is whether the lookups should capture the values at class initialization or read the fields on every call. The fields are deliberately non-final, and the header and javadoc treat reassignment as something that can happen, even if it is harmful. If the lookup kept a private copy, a reassigned today field and relativeDayLabel(0) could disagree, and DateLabelFormatter, which reads the field directly, would then show a different label from any caller that goes through the lookup. Reading the field inside the switch keeps both paths on the same number, so I do that and say so in the javadoc.

Edge cases are all about the offset. Negative values mean a date in the future. There is no string for "tomorrow" here, so -1 must return NO_LABEL rather than fall into a case. Values of 2 or more also return NO_LABEL. A switch with cases 0 and 1 and a default branch covers all of this without any bounds arithmetic, and Integer.MIN_VALUE or MAX_VALUE land in the default like any other number.

With the new lines, relativeDayLabel(0) returns 2132017549 and relativeDayLabel(1) returns 2132017550, which are the literals of today and yesterday. relativeDayLabel(2) and relativeDayLabel(-1) both return 0. relativeWeekLabel(1) returns whatever R.string.LAST_WEEK was copied into LAST_WEEK, and relativeWeekLabel(5) returns 0. Under the present lines none of these calls exist, and a caller with the same offsets has to pick the field by hand and invent its own marker for the other cases.

Nothing already in the class changes. Every existing field keeps its name, value, modifiers and position, so StringResources.course_title, StringResources.goalMinutes, StringResources.THIS_WEEK and the rest resolve exactly as before in the feed holders, the goal binder and the week formatter. The class stays abstract with no constructor added, and the new members are static, so no caller has to instantiate anything. Adding members to an abstract class with no instances breaks no subclass either.

The comments need to follow the new behaviour. The file header gets a sentence about the two lookups and the NO_LABEL result. The javadoc on today and yesterday gains a note that relativeDayLabel(0) and relativeDayLabel(1) return their current values, which also strengthens the existing warning against reassigning them. THIS_WEEK and LAST_WEEK get short javadoc comments, in the style already used for statisticsTitle, saying which relativeWeekLabel offset returns them. The comment that opens the copied block stays true up to timestampFormat, since every field from it to timestampFormat still copies an R.string entry. The new constant and methods sit after timestampFormat, below that block.

Whether DateLabelFormatter and WeekLabelFormatter should switch to the lookups is a separate step. It still has to be checked how they compute their deltas, probably from calendar differences. This change only offers the mapping and leaves their behaviour as it is.

A test should pin down the mapping for both lookups with 0 and 1 against the fields. It should check that -1, 2 and a large offset return NO_LABEL, and that NO_LABEL equals none of today, yesterday, THIS_WEEK or LAST_WEEK. Because the lookups read live fields, one more case is worth having: temporarily assign a different value to today, confirm that relativeDayLabel(0) follows it, and then restore the field so other tests are not affected.

@@ -2,6 +2,8 @@
  * String ids as public, static, non-final ints: twenty-six fixed literals, two of them named today
  * and yesterday, then fields copied from R.string at class initialization. DateLabelFormatter
  * passes today and yesterday to Context.getString, so those two must keep naming string resources.
+ * relativeDayLabel and relativeWeekLabel map an offset into the past onto today, yesterday,
+ * THIS_WEEK or LAST_WEEK, and return NO_LABEL for any offset that has no string.
  */
 package app.dashboard;
 
@@ -27,12 +29,13 @@
   /**
    * Read by DateLabelFormatter.formatDate for delta 0; Context.getString throws
    * Resources.NotFoundException if the id names no string, so reassigning this field breaks every
-   * today label.
+   * today label. relativeDayLabel(0) returns the current value of this field.
    */
   public static int today=2132017549;
 
   /**
-   * Same use in formatDate, for delta 1.
+   * Same use in formatDate, for delta 1. relativeDayLabel(1) returns the current value of this
+   * field.
    */
   public static int yesterday=2132017550;
 
@@ -73,9 +76,15 @@
    * names such as EXERCISES_LABEL and MINUTES_FORMAT.
    */
   public static int EXERCISES_LABEL = R.string.EXERCISES_LABEL;
+  /**
+   * Returned by relativeWeekLabel(1).
+   */
   public static int LAST_WEEK = R.string.LAST_WEEK;
   public static int MINUTES_FORMAT = R.string.MINUTES_FORMAT;
   public static int POINTS_LABEL = R.string.POINTS_LABEL;
+  /**
+   * Returned by relativeWeekLabel(0).
+   */
   public static int THIS_WEEK = R.string.THIS_WEEK;
   public static int TIME_LABEL = R.string.TIME_LABEL;
   public static int achievements_leaderboard_title = R.string.achievements_leaderboard_title;
@@ -100,4 +109,43 @@
    */
   public static int statisticsTitle = R.string.statisticsTitle;
   public static int timestampFormat = R.string.timestampFormat;
+
+  /**
+   * Returned by relativeDayLabel and relativeWeekLabel when no string names the offset. No
+   * resource id is zero, so callers test for this value and fall back to their own text, such as
+   * a formatted date, instead of passing it to Context.getString.
+   */
+  public static final int NO_LABEL = 0;
+
+  /**
+   * Returns the string id for the day that lies daysAgo days before the current one: today for 0,
+   * yesterday for 1, and NO_LABEL for any other value, negative values included. The fields are
+   * read on each call, so the result follows whatever value they hold at that moment.
+   */
+  public static int relativeDayLabel(int daysAgo) {
+    switch (daysAgo) {
+      case 0:
+        return today;
+      case 1:
+        return yesterday;
+      default:
+        return NO_LABEL;
+    }
+  }
+
+  /**
+   * Returns the string id for the week that lies weeksAgo weeks before the current one: THIS_WEEK
+   * for 0, LAST_WEEK for 1, and NO_LABEL for any other value, negative values included. The
+   * fields are read on each call, so the result follows whatever value they hold at that moment.
+   */
+  public static int relativeWeekLabel(int weeksAgo) {
+    switch (weeksAgo) {
+      case 0:
+        return THIS_WEEK;
+      case 1:
+        return LAST_WEEK;
+      default:
+        return NO_LABEL;
+    }
+  }
 }
